Disabling a radio group field does not lock its choices. The field and its inner group are told they are disabled, but the individual radio buttons are not, so they can still look active and take taps, and a form can pick up a new value from a field that should be read-only. Choices filled in while the field is already disabled have the same problem. A disabled field should have every choice disabled, whichever order the disabling and the filling happen in, and enabling it again should make all the choices usable.

The present `setEnabled` does two things: it calls `super.setEnabled(enabled)` and then `group.setEnabled(enabled)`. That reads as if the whole field were covered, but on Android the enabled flag belongs to each view separately. A `ViewGroup` that is disabled does not hand that flag to its children, and it still dispatches touch events to them. The radio buttons are the views that react to a tap, and nothing in this method reaches them.

There is a second way into the same fault. `showAllValues` drops the existing buttons and inflates one per pair, and each finished button goes into the group through `group.addView(radioButton)`. After the loop the method simply ends. A freshly inflated button is normally enabled, and adding it to a disabled parent does not change that. So even if `setEnabled` reached every child, a later refill would bring in active buttons again.

Take a field with the ids 1, 2 and 3 filled in, and a call to `setEnabled(false)`. Under the present lines the field and the group become disabled while the three buttons stay enabled, so a tap on the button with id 3 still checks it, and the listener from `setListener` is probably handed 3. Under the new lines the same call also sets all three buttons to disabled, and a tap on a disabled button does not click it, so the selection stays where it was.

Now the other order: `setEnabled(false)` first, then `showAllValues` with ids 1, 2 and 3 and 2 as the selected value. Today the three buttons arrive enabled inside a disabled group. With the change, the end of the fill reads `isEnabled()`, gets false, and disables all three. The button with id 2 keeps its check mark, because the enabled flag and the checked flag are independent. A later `setEnabled(true)` reaches the same three buttons and makes them usable.

I put the work in one private method, `applyEnabled`, which sets the group and then walks its direct children. A flat loop is enough here, since each button is added straight to the group. `setEnabled` passes on the value it was given, so the group gets exactly what it gets today, and the two other places pass `isEnabled()`. This resembles how the label already works, with the state held by the field and a small method pushing it to the views that display it.

One alternative is to set the flag on each button inside the loop, before it is added. That works for a refill, but `setEnabled` needs a walk over the children anyway, and the rule would then live in two forms. Calling the shared method after the loop keeps one rule. It is still reached when one button fails to build, because the `catch` prints the exception and the loop moves on to the next pair. The other alternative is to ignore changes in the listener while the field is disabled. I reject that one because the button would still visibly move its check mark, leaving the screen and the form value in disagreement.

A field can also start out disabled without anyone calling `setEnabled`, for example through the `android:enabled` attribute in a layout. The base `View` constructor sets that flag directly. For this reason I also apply the state at the end of `initSubviews`, once `group` has been looked up. For a field that starts enabled this amounts to pushing true to the group, which is its usual state already. Fields made in code with `new RadioGroupInputView(context)`, as the form field factory does, fall into this ordinary case.

The refill relies on `isEnabled()` telling the truth after `super.setEnabled(enabled)`. That holds as long as the parent class passes the call up to `View`, which it probably does, but it still has to be checked. I also leave the label alone. It takes no input, so it plays no part in the fault, and whether it should look dimmed is a separate design question.

For callers the visible difference is limited to disabled fields: their buttons now take the platform's disabled look and stop responding. Programmatic changes still work in that state, since `clearValue` goes on calling `group.clearCheck()`, which does not depend on the buttons being enabled. The ids passed to the listener are not touched either. The comment at the top of the file gains a sentence on the enabled state, because that is where the behaviour of the buttons is described.

A test should pin down both orders: fill then disable, and disable then fill, each ending with every child of the group reporting `isEnabled()` as false. It should then enable the field and expect true for every child. A further case should refill a disabled field with a preselected id and check that the right button is still checked. A last one should inflate the field with the disabled attribute, fill it, and expect disabled buttons without any call to `setEnabled`.

@@ -3,6 +3,8 @@
  * the existing buttons and inflates one button per pair, using the pair's integer as the button's
  * view id. Because of that, the id handed to the listener from setListener is the same integer the
  * caller supplied. The label is kept in a field and pushed to its text view by updateLabel.
+ * The buttons always follow the enabled state of the whole field: applyEnabled hands it to the
+ * group and to every button, both when the state changes and when the buttons are rebuilt.
  */
 package ng.jiji.app.views.fields.select.radio;
 
@@ -55,6 +57,10 @@
 
 		labelView = findViewById(R.id.label);
 		group = findViewById(R.id.radiogroup);
+
+		// The field may already be disabled by a layout attribute, which does not go through
+		// setEnabled.
+		applyEnabled(isEnabled());
 	}
 
 	@Override
@@ -115,12 +121,15 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 
+		// Inflated buttons start enabled, whatever the state of the field they are added to.
+		applyEnabled(isEnabled());
+
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		group.setEnabled(enabled);
+		applyEnabled(enabled);
 	}
 
 	@Override
@@ -132,6 +141,16 @@
 		group.clearCheck();
 	}
 
+	private void applyEnabled(boolean enabled) {
+		group.setEnabled(enabled);
+
+		// A disabled ViewGroup still dispatches touches to its children, so each button has to be
+		// switched on its own. The checked state of the buttons is not affected.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void updateLabel() {
 	    labelView.setText(label);
     }
